The promotion list loses track of its pages when a request fails, comes back empty or is overtaken by another. If a refresh fails while pages 1 to 3 are on screen, the next pull-up loads page 2 again and shows its goods twice. An empty page is skipped for good, and a late answer can be treated as a different page from the one it belongs to. Pull-up should always ask for the page after the last one in the list, and only the newest request's answer should change the rows or close the pull indicators. Failure messages should still appear as today.

The trouble comes from one number doing two jobs. The field page is the number sent with the next request, and it is also what the success handler consults to decide whether to clear the rows. It is changed when the user pulls, before anything is known about the answer. Between the pull and the answer it describes a wish, while the rows still describe the past, and several outcomes leave the two permanently apart.

The plainest case needs no overlap at all. Say pages 1, 2 and 3 are in the list and page is 3. The user pulls down, so page becomes 1, and the request fails. The failure branch only lowers page when it is above 1, so it stays at 1, while listEntities still holds all three pages. The next pull-up raises page to 2, the answer is appended because page is not 1, and the goods of page 2 now stand both in their old place and after page 3.

The first load has a sibling of this. page starts at 1, the initial refresh sets it to 1 again, and a failure leaves it there with an empty list. A pull-up then asks for page 2, so page 1 is never shown unless the user thinks of pulling down. The check against going below 1 is meant to be protective, but here it hides the fact that nothing has been loaded yet.

An empty answer also leaves the number wrong. With pages 1 and 2 loaded, a pull-up asks for page 3 and gets nothing. The rows stay and the list is marked as having no more data, but page remains 3. If the widget lets the user pull up again, the request goes out for page 4, and goods that have since appeared on page 3 are passed over.

The last case is overlap. With pages 1 and 2 loaded, a pull-up asks for page 3, and before it answers a pull-down sets page to 1. When the page 3 answer arrives, the handler sees page equal to 1 and clears the list, leaving only the page 3 rows. If the page 1 answer came first, that is also the final state. Whether the pull widget permits both gestures at once still has to be checked, but the handler should not depend on it.

So I want page to mean one thing: the last page whose rows are in the list, with 0 meaning none yet. It then moves only in the success branch that actually adds rows. A pull-down asks for page 1, a pull-up asks for page + 1, and neither touches the field. The failure branch has nothing to undo, so the decrement and its floor can go, and an empty answer needs no special treatment because it simply does not reach the assignment.

The handler then needs to know which page it was created for, since page no longer tells it. I give PostListData a final requestPage and create one per request in a small private loadPage method, instead of building a single shared handler in initInfo. Clearing depends on requestPage being 1, and after the rows are added page becomes requestPage. The postListData field stays, but now points at the handler of the newest request, so an answer can tell whether it has been overtaken by comparing that field with itself.

I considered smaller repairs. Restoring a saved page number on failure would cure the failed refresh, but not the late answer, which would still read a shared field set by somebody else. Ignoring a pull while another request runs would avoid the overlap, but then the ignored gesture's indicator would have to be closed by hand, and a refresh would be refused just when the user wants it. Tying each answer to its own request covers every case with one rule.

An overtaken success is dropped whole: no rows, no update time, no indicator change. That is safe for the indicators because the newest answer, good or bad, closes both of them. For an overtaken failure I keep the super call and the toast, since today every failure is shown and I have no reason to silence one, and return before the indicators are closed. This does assume that the handler is always called in the end, which is probably so for a timeout as well. If a pull-up overtakes a refresh, the refresh result is lost, but the list stays in order and the user can pull again.

Running the examples through the new rules: three pages loaded and a failed pull-down leave page at 3, so the next pull-up asks for 4 and nothing doubles. A failed first load leaves page at 0, so a pull-up asks for 1 and those rows fill the list. An empty page 3 leaves page at 2, so 3 is asked for again. In the overlap case the late page 3 answer is no longer from the newest handler and is ignored, so the list ends with page 1 and page equal to 1.

One present behaviour I deliberately keep: an empty answer to a refresh leaves the old rows standing instead of emptying the screen. With page untouched too, the rows and the number still agree. NewshopActivity extends this class, so it takes on the corrected paging along with it; the members involved are private and type is still passed to newShop as before, so nothing should change for it at compile time. The comments describing page as the number to send next have to be rewritten, because they would now be false.

A test should replace the newShop call with something that records the page number and holds the handler, so that answers can be released in a chosen order. It should pin down the page asked for after a failed refresh, after a failed first load and after an empty page, and check that a page 3 answer arriving after a newer page 1 request leaves the rows alone. The ordinary run of page 1, then page 2 appended, then a refresh that replaces both deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of promoted goods for the stored user id, loaded through AppAction.newShop
- * with type as the request kind. page tracks which page is asked for: pull-down resets it to 1,
- * and pull-up raises it. The shared PostListData handler replaces the rows for page 1 and appends
- * them otherwise. onCreate starts a pull refresh itself to load the first page. Tapping a row
- * opens GoodsDetailsWebActivity with that row's name and url.
+ * with type as the request kind. page is the last page held in the rows: pull-down asks for page
+ * 1, and pull-up asks for the page after it. Each request has its own PostListData handler, which
+ * replaces the rows for page 1 and appends them otherwise; only the newest request may change the
+ * list. onCreate starts a pull refresh itself to load the first page. Tapping a row opens
+ * GoodsDetailsWebActivity with that row's name and url.
  */
 package com.obveria.shop.activity;
 
@@ -51,12 +52,16 @@
     private RanklistpAdapter searchListAdapter;
     private ListView listView;
     private List<RankListEntity> listEntities;
+    /**
+     * Handler of the newest request. An answer that reaches any other handler has been overtaken
+     * and must not change the list.
+     */
     private PostListData postListData;
     /**
-     * Page number sent with the next request. It starts at 1 and changes only in the two pull
-     * handlers and on failure.
+     * Last page whose rows are in listEntities, or 0 while nothing is loaded. It changes only when
+     * the rows of an answer are taken into the list.
      */
-    private int page=1;
+    private int page=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +85,6 @@
     private void initInfo() {
         top_title.setText("促销");
         listEntities=new ArrayList<RankListEntity>();
-        postListData=new PostListData();
         searchListAdapter=new RanklistpAdapter(this,listEntities);
         listView.setAdapter(searchListAdapter);
     }
@@ -100,17 +104,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset to 1 so the handler clears the old rows before adding the answer.
-        page=1;
-        AppAction.getInstance().newShop(context, O2oApplication.getO2oApplicationSPF().readUserId(),type,page,postListData);
+        // page keeps its value until the answer is here, so a failed refresh leaves it matching
+        // the rows that are still shown.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Raised before the response arrives; a failed load lowers it again, so the next pull-up
-        // asks for that page once more.
-        page++;
-        AppAction.getInstance().newShop(context, O2oApplication.getO2oApplicationSPF().readUserId(),type,page,postListData);
+        // A failed or empty load does not move page, so the next pull-up asks for the same page
+        // once more.
+        loadPage(page+1);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -121,25 +124,48 @@
         startActivity(intent_detali);
     }
 
+    /**
+     * Asks for one page with a handler of its own, which overtakes any request still running.
+     */
+    private void loadPage(int requestPage) {
+        postListData=new PostListData(requestPage);
+        AppAction.getInstance().newShop(context, O2oApplication.getO2oApplicationSPF().readUserId(),type,requestPage,postListData);
+    }
+
     private void setLastUpdateTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
         ranklist_list_refresh_listview.setLastUpdatedLabel(format.format(date));
     }
     private class PostListData extends HttpResponseHandler {
+        /**
+         * Page this handler's request asked for.
+         */
+        private final int requestPage;
+
+        PostListData(int requestPage) {
+            this.requestPage=requestPage;
+        }
+
         @Override
         public void onResponeseSucess(int code, BaseJsonEntity entity) {
+            // An overtaken answer is dropped; the newest one fills the list and closes the
+            // indicators.
+            if (postListData!=this) {
+                return;
+            }
             setLastUpdateTime(new Date());
             List<RankListEntity> list_detale = FastJsonUtils.getObjectsList(entity.getObj(), RankListEntity.class);
             // An empty answer leaves the rows as they are and marks the list as having no more
             // data. For example, after pages 1 and 2 hold goods, an empty page 3 leaves both pages
-            // shown.
+            // shown and page at 2.
             if (!list_detale.isEmpty()) {
                 // Rows are replaced only for page 1; a non-empty page 2 is appended after the page
                 // 1 rows.
-                if (page==1) {
+                if (requestPage==1) {
                     listEntities.clear();
                 }
                 listEntities.addAll(list_detale);
+                page=requestPage;
                 searchListAdapter.notifyDataSetChanged();
             }else {
                 ranklist_list_refresh_listview.setHasMoreData(false);
@@ -153,12 +179,12 @@
         public void onResponeseFail(Throwable error, String content) {
             super.onResponeseFail(error, content);
             ToastUtils.show(CuxiaoActivity.this, content);
+            // The indicators belong to the newest request, which is still running here.
+            if (postListData!=this) {
+                return;
+            }
             ranklist_list_refresh_listview.onPullDownRefreshComplete();
             ranklist_list_refresh_listview.onPullUpRefreshComplete();
-            // The floor keeps a failed pull-down at page 1 rather than 0.
-            if (page > 1) {
-                page--;
-            }
         }
     }
 }
